The invited-user seeding in the invite dialog sits inline in `onCreateDialog`, five levels deep inside the dialog-building guard. That makes the dialog setup hard to read and the seeding hard to follow. It should be a self-contained step with flatter control flow. The same users must be seeded in the same order, and failures must still be logged and swallowed the same way.

`onCreateDialog` builds the dialog, binds views, picks the group mode, styles the button and then, still inside the `mDialog == null` guard, seeds `peerToPeerEntries`. The seeding walks `program.detail.programGroups` and compares each group's name with the current group's name. For the matching group it walks its users and adds a `PeerToPeerUserSearchResult` for every user whose status equals "Invited". The whole thing sits in a try/catch that logs "Error filtering group users". This block sits in a for, an if, another for and another if, all inside the try and the guard. It is the deepest and longest part of the method, and it mixes data filtering with view setup. The comment above it already describes it as a separate unit of work.

I want to move it into its own private method and call it from the same spot, so `onCreateDialog` reads as a list of setup steps. Inside the new method I flip the group-name test into an early `continue`, which drops one level of nesting. The entry is built inline in the `add` call with exactly the same arguments, including the literal "user.email". The try/catch moves into the method unchanged, so it still wraps the whole loop. An exception still stops the walk and keeps the entries already added.

The code suggests hoisting `program.detail.getCurrentGroup().getName()` out of the loop, since it is recomputed for every group. I am deliberately not doing that. Today, with an empty `programGroups` and a null current group, which is probably possible for peer-to-peer programs, nothing throws and nothing is logged. A hoisted lookup would throw there and start logging. I also keep `user.getGroupStatus().equals("Invited")` rather than flipping it to a null-safe comparison. A null status today aborts the rest of the walk, and a null-safe check would keep going and could seed more users. Both would be behaviour changes, not a refactor.

Take a captain-mode program whose current group is "Blue", with groups "Red" (user A invited) and "Blue" (users B invited, C "Joined", D invited). The present lines seed B and D in that order, and the new lines do the same. "Red" is skipped by the `continue`, and C fails the status test. Now take a program where the second user of "Blue" has a null status. Both versions add B, throw on the null, log the message and keep B only. The call still happens once per dialog build, because it stays inside the guard. Since `onDismiss` still nulls `mDialog`, each showing reseeds as before, so that comment stays true.

A test should pin down the seeded entries' ids, display names and order for a program with several groups, including a non-matching group holding invited users. It should also cover the partial-seed behaviour when a status is null, and the absence of any exception for a peer-to-peer program with no groups.

@@ -118,25 +118,7 @@
             autoCompleteTextViewNew.requestFocus();
             setupAutoComplete();
 
-            // Seeds the entry list with users already invited to the current group, matching
-            // groups by name. Any exception, such as a null detail, group or status, is only
-            // logged, and entries added before it are kept.
-            try {
-                for(ProgramGroup programGroup: program.detail.programGroups){
-                    if(programGroup.getName().equals(program.detail.getCurrentGroup().getName()))
-                    {
-                        for(ProgramGroupDetailUser user: programGroup.getDetails().getUsers()) {
-                           if (user.getGroupStatus().equals("Invited")) {
-                               PeerToPeerUserSearchResult entry = new PeerToPeerUserSearchResult(user.getUserId(),  "user.email" , user.getFirstName() + " " + user.getLastName());
-                               peerToPeerEntries.add(entry);
-                           }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Timber.d("Error filtering group users");
-            }
-
+            addInvitedGroupUsers();
         }
 
         return mDialog;
@@ -160,6 +142,28 @@
         // including the invited-user seeding.
         mDialog = null;
         System.gc();
+    }
+
+    /**
+     * Seeds the entry list with users already invited to the current group, matching groups by
+     * name. Any exception, such as a null detail, group or status, is only logged, and entries
+     * added before it are kept.
+     */
+    private void addInvitedGroupUsers(){
+        try {
+            for(ProgramGroup programGroup: program.detail.programGroups){
+                if(!programGroup.getName().equals(program.detail.getCurrentGroup().getName()))
+                    continue;
+
+                for(ProgramGroupDetailUser user: programGroup.getDetails().getUsers()) {
+                    if (user.getGroupStatus().equals("Invited")) {
+                        peerToPeerEntries.add(new PeerToPeerUserSearchResult(user.getUserId(), "user.email", user.getFirstName() + " " + user.getLastName()));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Timber.d("Error filtering group users");
+        }
     }
 
     /**
